Callers of waitForFirstMeasureMent cannot change their mind. Once a view without a size is handed over, the callback fires on the first layout pass that gives it one, even if the screen that asked has been torn down or no longer needs the answer. Let a caller give up a wait that is still open, so that the callback never runs after that point and is no longer held. Giving up after the callback has run, or more than once, must be harmless. Callers that never give up must get the same callbacks as today.

waitForFirstMeasureMent has two paths. If the view's width and height are both zero, it registers an anonymous OnGlobalLayoutListener on the view's ViewTreeObserver, and that listener calls onMeasured once either side is non-zero, then unregisters itself. If the view already has a size, onMeasured runs immediately. In both cases the function returns nothing, so the caller has no reference to the listener and no means of stopping it.

That matters because the waiting path is open-ended. Layout passes that leave both sides at zero are skipped, so the listener can stay registered for a long time, and it holds both the view and the callback meanwhile. ImageModePickerFragment, TraySimpleFragment and PinLockActivity all use this helper, and their lifecycles can end before a size arrives. Their callbacks probably touch fields of the fragment or activity, so a late call is at best wasted work and at worst runs against a screen that is already going away.

The smallest useful addition is a return value with a single cancel operation. I return a MeasureMeantWait, which callers can keep and cancel, for instance when a fragment's view is destroyed. A separate function that cancels by view would need a registry of pending waits inside this object, which is otherwise free of state. Tying the wait to the view's detachment would alter behaviour for existing callers, because a view may be detached and attached again before it is measured. An explicit handle leaves the decision with the caller.

The anonymous listener becomes a small private class, LayoutWait, which implements both OnGlobalLayoutListener and the new interface. It keeps the same size test and the same order: the callback runs first, then the listener is removed. Removal after delivery and removal on request need the same steps, so onGlobalLayout simply ends by calling cancel. That also means the callback reference is dropped as soon as it has been used.

The delicate part is which ViewTreeObserver to remove the listener from. While a view is detached, getViewTreeObserver hands out an observer belonging to the view itself; on attachment its listeners move to the window's observer and the old one is no longer alive. Conversely, if the view is attached at registration and detached before cancel, view.viewTreeObserver no longer returns the observer that holds the listener. So LayoutWait remembers the observer it registered on, uses it while isAlive is true, and otherwise asks the view for its current one. The isAlive check is required, since removing from a dead observer throws an IllegalStateException.

One sequence remains where removal can miss: the view is detached at registration, then attached, then detached again before cancel. The remembered observer is dead and the view's current one does not know the listener. For this reason cancel sets callback to null before it attempts the removal, and onGlobalLayout uses a safe call. The leftover listener may still be invoked by the window, but it can no longer reach the caller's callback or keep it in memory. It does still refer to the view, which I accept for such a rare sequence.

Take a view that is 0 by 0 when the call is made, and whose next layout pass makes it 1080 by 200. Today onMeasured receives 1080 and 200 whatever the caller has done in between. With the handle, a caller that ignores it still gets exactly that single call, while a caller that cancels before the pass gets none. A pass that leaves the view at 0 by 200 still counts as a measurement, because the condition asks only for one non-zero side.

Now take a view that is already 300 by 40. Today onMeasured receives 300 and 40 before the function returns, and that stays so. The caller then gets a handle on which cancel has already been called, so its callback reference is released. Returning null here would be an alternative, but then every caller would have to distinguish the two paths just to clean up. Removing a listener that was never registered does nothing, so calling cancel again is safe.

Compatibility looks simple at source level. Java and Kotlin code that calls the function as a statement can ignore the new result, and MeasureMeantCallback keeps its one method. Everything here belongs on the view's thread, as the listener work already does, so I add no synchronisation. The function's KDoc and the overview comment at the top should both mention that a wait can be given up.

Tests should pin down the sized view with its immediate call, the zero-sized view that is measured later and called exactly once, and cancellation before the first useful pass with no call at all. Two further cases deserve attention: calling cancel twice or after delivery, and registering on a detached view that is attached before cancel, since that one exercises the switch away from the dead observer.

@@ -1,7 +1,8 @@
 /*
  * Stateless view and resource helpers. They cover screen-position and visibility tests, recursive
  * enabling, colour blending and dp conversion. They also look up system bar sizes from platform
- * dimension resources, tint drawables and wait once for a view's first non-zero size. Each method
+ * dimension resources, tint drawables and wait once for a view's first non-zero size, which hands
+ * the caller a handle for giving up the wait; the handle holds the state of that wait. Each method
  * stands alone, except that containsTouch builds on getLocationOnScreen and getNavBarHeight on
  * isTablet.
  */
@@ -143,28 +144,65 @@
     /**
      * If the view has no size yet, the callback fires once from a global layout listener, which
      * then unregisters itself; otherwise the callback runs at once on the calling thread.
-     */
-    @JvmStatic
-    fun waitForFirstMeasureMent(view: View, callback: MeasureMeantCallback) {
+     *
+     * The returned handle gives up a wait that is still open, for example when the screen goes
+     * away before the first layout. It can be ignored if the wait never needs to stop early.
+     */
+    @JvmStatic
+    fun waitForFirstMeasureMent(view: View, callback: MeasureMeantCallback): MeasureMeantWait {
+        val wait = LayoutWait(view, callback)
         if (view.width == 0 && view.height == 0) {
             // wait for the first layout pass that gives the view a size
-            view.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Layout passes that leave both sides at zero are skipped, and the listener
-                    // stays registered.
-                    if (view.width != 0 || view.height != 0) {
-                        callback.onMeasured(view, view.width, view.height)
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                }
-            })
+            wait.start()
         } else {
             callback.onMeasured(view, view.width, view.height)
-        }
-
+            // nothing is left to wait for, so the handle lets go of the callback
+            wait.cancel()
+        }
+
+        return wait
     }
 
     interface MeasureMeantCallback {
         fun onMeasured(view: View, width: Int, height: Int)
     }
+
+    /** Handle to a wait started by [waitForFirstMeasureMent]. */
+    interface MeasureMeantWait {
+        /**
+         * Gives up the wait, so that the callback no longer runs. Does nothing when the callback
+         * has already run or the wait was cancelled before.
+         */
+        fun cancel()
+    }
+
+    private class LayoutWait(
+        private val view: View,
+        private var callback: MeasureMeantCallback?
+    ) : ViewTreeObserver.OnGlobalLayoutListener, MeasureMeantWait {
+
+        private val observer = view.viewTreeObserver
+
+        fun start() {
+            observer.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // Layout passes that leave both sides at zero are skipped, and the listener stays
+            // registered.
+            if (view.width != 0 || view.height != 0) {
+                callback?.onMeasured(view, view.width, view.height)
+                cancel()
+            }
+        }
+
+        override fun cancel() {
+            // Cleared first, so that the callback stays silent even if the listener is not found.
+            callback = null
+            // The observer of a detached view dies when the view is attached, and its listeners
+            // move to the observer of the window.
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnGlobalLayoutListener(this)
+        }
+    }
 }
